Converting a stored rich-text row keeps every supported block, even one with nothing to show: a blank paragraph, a gallery without images, a list whose entries are all blank. Screens then render gaps and stray bullets unless each of them cleans up the result. Callers should be able to ask for a conversion that leaves out such blocks, along with blank entries in lists and check lists. A blank entry that has non-blank nested items must stay. A quote counts as empty only without text and caption. Delimiters, links and tables are always kept. The existing conversion must give the same result as today.

The public `toEntity` walks `blocks` with `mapNotNull` and sends each block to a converter chosen by its subtype. The comment above that call says which blocks are dropped: only those whose subtype is not matched. Nothing there looks at what a block holds, so a paragraph with blank text becomes a `RichText` block just as a full one does.

The same holds one level down. The `CheckList` converter maps every item to a `RichText.Block.CheckList.Element`, whatever its `text` is. The `List` converter and the `List.Element` converter both use `items.map { it.toEntity() }`, so blank entries survive at every depth. A screen that draws the result has to find and skip these itself, and for nested lists that means writing its own recursion.

This conversion is a good place to solve that, because it already visits every block and every nested element and already decides which blocks reach the `RichText`. I do not want to make the cleanup unconditional, though. An editor screen probably needs the blank paragraph that the user has just created, and callers of `toEntity()` may count on getting every supported block. So the behaviour has to be something a caller asks for.

I keep `toEntity()` without parameters and add an overload with a required `skipEmptyBlocks: Boolean`. The old function simply calls the new one with `false`. A single function with a default value would read almost the same in Kotlin source, but it would replace the existing JVM signature, and code already compiled against an SDK would then fail to find the function. The separate overload avoids that for one extra line.

The central decision is what counts as empty, and I want it written once. A private `hasContent()` on `RichTextContentTable.Block` answers it per subtype. Callouts and code blocks need non-blank `content`, while headers and paragraphs need non-blank `text`. A gallery needs at least one image, and a check list needs at least one item with non-blank `text`. A quote needs text or a caption, since a caption alone is still something the reader sees. A callout that has only an icon counts as empty, because the icon decorates a message that is missing.

Every other subtype falls into `else -> true`. A delimiter has no text by nature, so it must never be judged by text. A link carries its data in a nested value and stays useful even when its caption is blank. A table passes its `content` through untouched, and a grid of blank cells may be deliberate, so I leave tables alone. The `else` branch also suits a subtype that the conversion does not support: `hasContent()` lets it through, and `mapNotNull` then drops it, as it does now.

List elements need their own `hasContent()`, because they nest. An element has content if its own `content` is not blank or if any of its nested items has content. Without the second half, a blank bullet above a filled sub-list would take the sub-list away with it, and that would lose real text. With it, the blank parent stays as a container and only its blank children disappear.

I considered letting each converter return null when nothing remains, because `mapNotNull` would absorb that. It would spread the rule over nine functions, and the text converters would each need a condition around a plain field copy. Filtering before the conversion leaves those converters untouched, and only `CheckList`, `List` and `List.Element` have to take the flag. The price is that `hasContent()` can look at a deeply nested element once per level above it. It stops at the first text it finds, and lists in posts are probably shallow, so I accept that.

Take a row with four blocks: a paragraph "Hello", a paragraph of three spaces, a gallery with no images, and an unordered list. The list has two elements. The first has content "" and no items, and the second has content "" with one nested element "Milk". Today `toEntity()` gives four blocks, and the list keeps both top-level elements.

With `toEntity(skipEmptyBlocks = true)`, the same row gives two blocks. "Hello" passes, while the paragraph of spaces and the gallery are filtered out. The list passes because its second element holds "Milk" underneath. Inside the list converter the first element is removed, and the second stays with its blank `content` and its "Milk" child. With `false`, each filter condition is true for every item, so the result is again the four blocks in their stored order.

Check lists follow the same pattern. Items "Buy bread" and "" give two elements today and one with the flag set, and the `checked` value of the remaining item is copied as before. A blank item is dropped even if it is checked, because a tick without a label tells the reader nothing. If every item is blank, the whole check list goes. Since the block test and the item filter use the same condition on `text`, a check list that passes the first can never come out with no items.

I use `isNullOrBlank()` rather than an empty check, so strings made only of spaces or line breaks count as blank, and the call compiles whether or not a field such as `caption` is nullable. It does not interpret markup: a paragraph whose text is a lone line-break tag still counts as content. Stripping tags would mean assuming a format for the stored text, and these lines give no basis for that. A row in which everything is empty gives a `RichText` with the post id and no blocks, which is the same shape that an empty block list already produces.

Tests should pin the default first: a row with blank blocks must give equal results from `toEntity()` and `toEntity(false)`, with nothing missing. With `true`, they should cover one blank case for each subtype that is judged, a quote with only a caption, a delimiter that stays, and the order of the blocks that remain. The nested list deserves two cases: a blank parent with a filled child keeps both, and a list that is blank at every depth disappears entirely.

@@ -3,27 +3,39 @@
  * order of its blocks. The public toEntity sends each stored block, by its subtype, to a private
  * converter for that type. Each converter copies fields one to one and rebuilds nested values such
  * as checklist items, gallery images, link data and list elements. List style and quote alignment
- * are translated case by case.
+ * are translated case by case. On request, blocks with nothing to show are left out, together with
+ * blank entries of lists and check lists; hasContent decides what counts as empty.
  */
 package io.brasarel.sdk.data.db.local
 
 import io.brasarel.sdk.data.db.tables.RichTextContentTable
 import io.brasarel.sdk.domain.entity.RichText
 
-fun RichTextContentTable.toEntity(): RichText {
+/**
+ * Converts the row and keeps every supported block, even if it has nothing to show.
+ */
+fun RichTextContentTable.toEntity(): RichText = toEntity(skipEmptyBlocks = false)
+
+/**
+ * Converts the row. With [skipEmptyBlocks] set, blocks that have nothing to show are left out,
+ * and so are blank entries inside the remaining lists and check lists. A blank list entry stays
+ * if one of its nested items has text. Delimiters, links and tables are always kept.
+ */
+fun RichTextContentTable.toEntity(skipEmptyBlocks: Boolean): RichText {
     val postId = this.postId
+    // The filter passes every block unless the caller asked to skip the empty ones.
     // mapNotNull keeps the blocks in order and drops any block whose subtype is not matched below,
     // so an empty block list gives a RichText with no blocks.
-    val map = blocks.mapNotNull {
+    val map = blocks.filter { !skipEmptyBlocks || it.hasContent() }.mapNotNull {
         when (it) {
             is RichTextContentTable.Block.Callout -> it.toEntity()
-            is RichTextContentTable.Block.CheckList -> it.toEntity()
+            is RichTextContentTable.Block.CheckList -> it.toEntity(skipEmptyBlocks)
             is RichTextContentTable.Block.Code -> it.toEntity()
             is RichTextContentTable.Block.Delimiter -> it.toEntity()
             is RichTextContentTable.Block.Gallery -> it.toEntity()
             is RichTextContentTable.Block.Header -> it.toEntity()
             is RichTextContentTable.Block.Link -> it.toEntity()
-            is RichTextContentTable.Block.List -> it.toEntity()
+            is RichTextContentTable.Block.List -> it.toEntity(skipEmptyBlocks)
             is RichTextContentTable.Block.Paragraph -> it.toEntity()
             is RichTextContentTable.Block.Quote -> it.toEntity()
             is RichTextContentTable.Block.Table -> RichText.Block.Table(it.id, it.withHeadings, it.content)
@@ -34,13 +46,39 @@
 }
 
 /**
+ * Tells whether a block has something to show. A quote with only a caption counts as filled,
+ * a callout with only an icon does not. Block types that are not judged by their text or items,
+ * such as delimiters, links and tables, always count as filled.
+ */
+private fun RichTextContentTable.Block.hasContent(): Boolean = when (this) {
+    is RichTextContentTable.Block.Callout -> !content.isNullOrBlank()
+    is RichTextContentTable.Block.CheckList -> items.any { !it.text.isNullOrBlank() }
+    is RichTextContentTable.Block.Code -> !content.isNullOrBlank()
+    is RichTextContentTable.Block.Gallery -> images.isNotEmpty()
+    is RichTextContentTable.Block.Header -> !text.isNullOrBlank()
+    is RichTextContentTable.Block.List -> items.any { it.hasContent() }
+    is RichTextContentTable.Block.Paragraph -> !text.isNullOrBlank()
+    is RichTextContentTable.Block.Quote -> !text.isNullOrBlank() || !caption.isNullOrBlank()
+    else -> true
+}
+
+/**
+ * A list element has content if it has text itself or if any nested item does, at any depth.
+ */
+private fun RichTextContentTable.Block.List.Element.hasContent(): Boolean
+        = !content.isNullOrBlank() || items.any { it.hasContent() }
+
+/**
  * Converts one list element, and its nested items go through toEntity as well, so deeper levels
- * are converted in the same pass.
+ * are converted in the same pass. With skipEmptyBlocks, nested items without content are left out.
  */
-private fun RichTextContentTable.Block.List.Element.toEntity(): RichText.Block.List.Element
-        = RichText.Block.List.Element(
+private fun RichTextContentTable.Block.List.Element.toEntity(
+    skipEmptyBlocks: Boolean
+): RichText.Block.List.Element = RichText.Block.List.Element(
     content = content,
-    items = items.map { it.toEntity() }
+    items = items
+        .filter { !skipEmptyBlocks || it.hasContent() }
+        .map { it.toEntity(skipEmptyBlocks) }
 )
 
 private fun RichTextContentTable.Block.Callout.toEntity() = RichText.Block.Callout(
@@ -49,9 +87,11 @@
     icon = icon
 )
 
-private fun RichTextContentTable.Block.CheckList.toEntity() = RichText.Block.CheckList(
+private fun RichTextContentTable.Block.CheckList.toEntity(
+    skipEmptyBlocks: Boolean
+) = RichText.Block.CheckList(
     id = id,
-    items = items.map {
+    items = items.filter { !skipEmptyBlocks || !it.text.isNullOrBlank() }.map {
         RichText.Block.CheckList.Element(
             text = it.text,
             checked = it.checked
@@ -100,13 +140,17 @@
     caption = caption
 )
 
-private fun RichTextContentTable.Block.List.toEntity() = RichText.Block.List(
+private fun RichTextContentTable.Block.List.toEntity(
+    skipEmptyBlocks: Boolean
+) = RichText.Block.List(
     id = id,
     style = when (style) {
         RichTextContentTable.Block.List.Style.Unordered -> RichText.Block.List.Style.Unordered
         RichTextContentTable.Block.List.Style.Ordered -> RichText.Block.List.Style.Ordered
     },
-    items = items.map { it.toEntity() }
+    items = items
+        .filter { !skipEmptyBlocks || it.hasContent() }
+        .map { it.toEntity(skipEmptyBlocks) }
 )
 
 private fun RichTextContentTable.Block.Paragraph.toEntity() = RichText.Block.Paragraph(
